While the view model reports that it is busy, the failed payment screen only shows a progress bar. The user can still open the flow for adding a payment method or tap a row in the list, and paying stays available for as long as the ready state says so. A second action can therefore start on top of a running payment. While the screen is busy, paying, changing the payment method, adding one and selecting a row should all be unavailable, and the list should look inactive. Once idle, everything should work as before, with paying still depending on the ready state.

The fragment hears about a running operation through `vm.isBusy`, and the only thing it does with that value is show or hide `failedPaymentProgressBar`. No control on the screen reacts to it. The user sees that something is going on, but nothing stops them from starting something else at the same moment, and on a screen that charges money this is the wrong default.

The controls differ in how exposed they are. `failedPaymentPay` and `failedPaymentPayBy` take their `isEnabled` directly from `vm.isReadyToPay`, so they are locked during a payment only if the view model also turns the ready state off. It may do that, but the fragment should not depend on it. The handler for `failedPaymentAdd` has no condition at all: it sets `retryPending` and navigates. The adapter lambda likewise forwards every row tap to `onPaymentMethodSelected`.

The add button is the most awkward case. Its handler sets `retryPending` so that the payment is retried when the user returns from the add flow. If that happens while a payment is already running, the user leaves a charge in progress and also schedules another attempt. Refusing the tap while busy avoids both, provided the check comes before the flag is set and not only before the navigation.

The enabled state of the two pay controls now depends on two independent values that arrive through separate observers. If each observer wrote `isEnabled` by itself, the last one to fire would win, and a ready value arriving in the middle of a payment would unlock the button again. I therefore keep the last reported value of each in a field, `viewModelBusy` and `readyToPay`, and let both observers call one function, `updateActions`, which computes the result from both. The order in which the values arrive then no longer matters.

Take ready as true and busy as true. Under the present lines Pay has `isEnabled` true, because only the ready value is written to it, and a tap reaches `onPaymentFragmentReady`. Under the new lines `idle` is false, so `canPay` is false, and Pay, the payment method text and the add button are all disabled. When busy becomes false, `updateActions` runs again, `canPay` is true and all three are enabled.

Now take ready as false and busy as false. Today the two pay controls are disabled, and they stay disabled with the new lines because `canPay` needs both conditions. The add button is enabled in that case, since it depends on `idle` alone. That distinction matters: a user who cannot pay yet may need to add a payment method first, so tying the add button to the ready state would lock out the person who needs it most.

Disabling the views is not quite enough. Android posts the click after the finger is lifted, so a click can already be queued when the busy value arrives and disables the button, and `performClick` does not check the enabled state either. For this reason the three click handlers also go through a small helper, `unlessBusy`, which reads the field at the moment the handler runs. The disabled state tells the user what is possible, and the helper makes sure it holds.

The rows need the helper for a simpler reason. The fragment gives the adapter only a lambda and the items, and I would have to change the adapter to give each row an enabled state. Checking inside the lambda keeps the change here. With busy true, a tap on a row calls `onPaymentMethodSelected` today and does nothing with the new lines. With busy false, the same item is passed on just as it is now.

A tap that is silently ignored looks like a broken list, so the list should also look inactive. I set the alpha of `failedPaymentRides` to 0.5 while busy and back to 1 when idle. I considered disabling touch on the whole list, but that would also stop scrolling, and there is no reason to prevent someone from looking through the list while they wait.

The initial values need some thought. `viewModelBusy` starts as false, so nothing is locked before the view model speaks. `readyToPay` starts as false as well, which means that if the busy value arrives before any ready value, the two pay controls are disabled until readiness is reported. Today they would keep whatever the layout gives them in that gap. I think not ready is the honest reading of an unknown state, and since the ready observer is registered first, the gap is probably short or absent.

There is still a short window between a tap on Pay and the arrival of the busy value, in which a second tap gets through as it does today. I could lock the screen in the handler itself, but the fragment does not know whether the tap leads to a busy phase at all. If it did not, nothing would ever release the lock. The view model is the only reliable source for this state, so I follow it and do not try to predict it.

One assumption should be checked in the view model: that `isBusy` is not held true while it waits for the user to pick or add another payment method. If it were, locking these controls would leave the user stuck. Busy is already presented as a progress bar, so it most likely means work in the background and not a question to the user. If it is also true during the first load, the add button simply becomes available when loading ends, which is acceptable.

Nothing changes in how the fragment is created or found. It is built with the no-argument constructor and configured in an `apply` block, and a test looks up the resumed instance by its type. The new fields are private and need no arguments, so both keep working. The fields also need no saved state: a recreated fragment observes the view model again and probably receives the current values straight away.

A test should drive the two states in both orders. With ready true and then busy true, Pay, the payment method text and the add button must all be disabled, and a ready value sent again while busy must not enable them. With busy false, they must come back, and with ready false only the add button may be enabled. It should also call `performClick` on the add button while busy and verify that no navigation happens, and select a row while busy and verify that `onPaymentMethodSelected` is not called until the screen is idle again.

@@ -35,6 +35,15 @@
     /** Indicates if the screen shown for adding a new payment method is still in the backstack. */
     private var retryPending = false
 
+    /** Last busy state reported by the view model. While it is true no new action may start. */
+    private var viewModelBusy = false
+
+    /**
+     * Last ready state reported by the view model. It is kept next to [viewModelBusy] because the
+     * pay controls depend on both, and the two are reported independently of each other.
+     */
+    private var readyToPay = false
+
     /** Creates the view model dependency for this fragment. */
     private val viewModel: PaymentViewModel by lazy {
         // Scoped to this fragment, so the same view model is returned across configuration
@@ -47,9 +56,12 @@
 
     /**
      * The lambda reads viewModel only on click, so building the adapter here does not force the
-     * lazy view model early.
-     */
-    private val adapter = FailedPaymentAdapter { viewModel.onPaymentMethodSelected(it) }
+     * lazy view model early. The rows are not disabled one by one while the view model is busy, so
+     * their clicks are dropped here instead.
+     */
+    private val adapter = FailedPaymentAdapter { item ->
+        unlessBusy { viewModel.onPaymentMethodSelected(item) }
+    }
 
     override val viewBindingInflater = FragmentFailedPaymentBinding::inflate
 
@@ -63,8 +75,8 @@
         }
 
         observeState(vm.isReadyToPay) {
-            binding.content.failedPaymentPay.isEnabled = it
-            binding.content.failedPaymentPayBy.isEnabled = it
+            readyToPay = it
+            updateActions()
         }
 
         // The text is only rewritten when a name is present; when absent the view is hidden and
@@ -148,8 +160,39 @@
         }
 
         observeState(vm.isBusy) {
+            viewModelBusy = it
             binding.failedPaymentProgressBar.setShown(it)
-        }
+            updateActions()
+        }
+    }
+
+    /**
+     * Applies the last reported busy and ready states to everything that can start an action.
+     *
+     * Paying and changing the payment method need the view model to be both idle and ready. Adding
+     * a payment method only needs it to be idle, since that may be what is missing to get ready.
+     */
+    private fun updateActions() {
+        val idle = !viewModelBusy
+        val canPay = idle && readyToPay
+
+        binding.content.failedPaymentPay.isEnabled = canPay
+        binding.content.failedPaymentPayBy.isEnabled = canPay
+        binding.content.failedPaymentAdd.isEnabled = idle
+
+        // The list stays enabled so that it can still be scrolled, it only looks inactive.
+        binding.failedPaymentRides.alpha = if (idle) 1f else BUSY_RIDES_ALPHA
+    }
+
+    /**
+     * Runs the given action, or drops it when the view model is busy.
+     *
+     * Disabling a view is not enough on its own: a click that was already posted when the view got
+     * disabled is still delivered.
+     * @param action The action to run when the view model is idle.
+     */
+    private inline fun unlessBusy(action: () -> Unit) {
+        if (!viewModelBusy) action()
     }
 
     /** Sets the adapter and attaches click listeners to the various elements of this fragment. */
@@ -161,30 +204,33 @@
     }
 
     /**
-     * Signals the view model that the users wants to pay.
+     * Signals the view model that the users wants to pay, unless it is busy.
      * @param view The view that was clicked.
      */
     private fun onPayClick(view: View) {
-        viewModel.onPaymentFragmentReady(this)
-    }
-
-    /**
-     * Signals the view model that the payment method text was clicked.
+        unlessBusy { viewModel.onPaymentFragmentReady(this) }
+    }
+
+    /**
+     * Signals the view model that the payment method text was clicked, unless it is busy.
      * @param view The view that was clicked.
      */
     private fun onChangePaymentClick(view: View) {
-        viewModel.onPayClicked()
+        unlessBusy { viewModel.onPayClicked() }
     }
 
     /**
      * Adds the manual add flow to the backstack and make sure to retry the payment when it's
-     * removed again.
+     * removed again. While the view model is busy nothing happens, so that no retry is scheduled
+     * on top of a running payment.
      * @param view The view that was clicked.
      */
     private fun onAddPaymentClick(view: View) {
-        // Set before navigating so that onStart, on return from the add flow, knows to retry.
-        retryPending = true
-        getNavigator().navigate(AddPaymentDestination)
+        unlessBusy {
+            // Set before navigating so that onStart, on return from the add flow, knows to retry.
+            retryPending = true
+            getNavigator().navigate(AddPaymentDestination)
+        }
     }
 
     /** Forwards activity results to the view model. */
@@ -240,4 +286,9 @@
         setUpViews()
         bindViewModel(viewModel)
     }
+
+    private companion object {
+        /** Opacity of the list while the view model is busy and its rows ignore clicks. */
+        const val BUSY_RIDES_ALPHA = 0.5f
+    }
 }
